A cart product's selection state is held only as coded text in two separate flags, so every screen has to know the codes and combine them itself. Let callers ask a product directly whether it is selected and whether the shopper may select it, with delisted bookmarked items never selectable.

The selection state sits in two public strings. chooseFlag is "0" for not selected, "1" for selected and "9" for a bookmarked item that has been delisted and must not be operated on. canChooseFlag is "1" for selectable and "0" for not. The meaning lives only in the comments, so any code that draws or toggles a checkbox has to compare literals. The trap is that the two fields overlap: the "9" in chooseFlag is really a statement about selectability, and someone reading only canChooseFlag misses it.

I want the product to answer both questions, because it already holds both values and documents their coding. isChosen() compares chooseFlag with "1", and canBeChosen() requires canChooseFlag to be "1" while refusing "9" in chooseFlag. Turning the flags into booleans or an enum would read better, but the fields are public and other code probably assigns and compares them as strings, so I leave their types and values alone. Both answers are computed on demand. A stored boolean could drift as soon as somebody wrote to a public field directly.

Take a delisted bookmark with chooseFlag "9" and canChooseFlag "1". Today a check on canChooseFlag alone says it can be selected; canBeChosen() gives false, and isChosen() gives false too. With chooseFlag "1" and canChooseFlag "0", the item is reported as selected yet not open to selection, which is a legitimate combination, so I keep the two answers independent. Putting the literal first in each comparison means an unset flag simply yields false: an item nobody has marked as selectable is not offered for selection.

The comments beside the flags should point to the new methods and state that "9" overrides canChooseFlag, otherwise the next reader repeats the partial check. A test should pin down "0", "1", "9" and null in chooseFlag against "0", "1" and null in canChooseFlag, with "9" paired with "1" as the case that matters most. Screens that compare the strings themselves keep working and can move over gradually.

@@ -78,9 +78,10 @@
      * 0--未选中
      * 1--选中
      * 9--标识isBookmark==="Y"的已经下架的收藏商品，不可操作
+     * 判断时请使用{@link #isChosen()}和{@link #canBeChosen()}
      */
     public String chooseFlag;
-    public String canChooseFlag;// 1--可选中； 0--不可选中
+    public String canChooseFlag;// 1--可选中； 0--不可选中；chooseFlag为9时一律不可选中
     /**
      * Starts at "0", which in the chooseFlag coding above means not selected, while chooseFlag
      * itself starts null.
@@ -560,6 +561,21 @@
         this.rating = rating;
     }
 
+    /**
+     * 购物车商品当前是否已选中；chooseFlag未设置时视为未选中
+     */
+    public boolean isChosen() {
+        return "1".equals(chooseFlag);
+    }
+
+    /**
+     * 购物车商品是否允许选定；已下架的收藏商品（chooseFlag为9）不可操作，
+     * 此时不论canChooseFlag为何值都返回false
+     */
+    public boolean canBeChosen() {
+        return !"9".equals(chooseFlag) && "1".equals(canChooseFlag);
+    }
+
     public String getbookmarkFlag() {
         return bookmarkFlag;
     }
